The scheduler tests cover only the comfortable middle of two inputs. The drop number is always smaller than the queue, and the held ad is never priced the same as a loader. Two boundaries are left open: a drop number larger than the whole queue, and a held ad that exactly ties a loader's price. Both should be pinned down so a change to the window bound or the price comparison cannot slip through unnoticed.

Each test here but `loadBeforeDestroyRunsNothing` builds the queue through `start`. The window case ends with a global config whose `waterfallDropNum` is 1 and a three-loader queue, which gives "[true, true, false]". That is the first loader plus one more. Earlier in that case, with no global config, four of five start. In both runs the window is smaller than the queue. Nothing checks what happens when the window asks for more loaders than exist. That is where an off-by-one or an unclamped index would show up, either as an exception or as a loader started or counted twice.

For the first gap I want a separate test rather than a third run inside the window test. The window test already reuses one host across two schedulers, so its stats are shared. A fresh test gets a fresh `host`, so `host.getStats().started.get("unit")` counts only this run. With `waterfallDropNum` of 10 and prices 50, 40, 30, the window asks for the first loader plus ten more. The expected result is "[true, true, true]" with a count of 3. The count matters as much as the flags. A scheduler that walks past the end and wraps, or retries, could leave the flags the same while inflating the stat. The test resets nothing by hand, because the existing `@After` already clears `PositionConfigCache.globalConfig`.

The second gap is the held ad. The held-ad case in this class probably puts the held price strictly between two queue prices, so the comparison against `host.currentLoader` is only checked on a strict inequality. A held ad of 40 in front of prices 50, 40, 30 is the tie. The intended rule is that a loader which cannot pay more than what is already held gets cancelled. So the 40 loader should go the same way as the 30 loader. The expected outcome is that `host.removed` equals loaders 1 and 2, and both of those report `isDestroyed`, because the test host destroys on removal. The 50 loader should still be started and not destroyed. If the comparison were written as a strict less-than, the 40 loader would survive. `host.removed` would then hold only the 30 loader and the assertion would fail on the list.

I keep the new checks to what the host records. That is the removal list, the destroyed state and the started flag. I avoid asserting on `scheduler.stopped` before any fill, because the existing held-ad case only checks it after `findWinner`. I also leave out a held ad that beats every price. Its stopping behaviour is less settled, and it would belong in its own case.

None of the existing checks change. Both additions are new test methods placed next to the cases they extend. They use only helpers already in the class: `start`, `started`, `loaders`, `host` and the static global config.

@@ -182,6 +182,17 @@
     }
 
     @Test
+    public void dropNumberLargerThanTheQueueStartsEveryLoaderOnce() {
+        PositionConfigCache.globalConfig = new GlobalAdConfig();
+        PositionConfigCache.globalConfig.waterfallDropNum = 10;
+        // The window asks for the first loader plus ten more, but only three exist: every one of
+        // them starts, and the host's stats count each of them once.
+        start(scheduler, 50, 40, 30);
+        assertEquals("[true, true, true]", started());
+        assertEquals(Integer.valueOf(3), host.getStats().started.get("unit"));
+    }
+
+    @Test
     public void winnerIsTheFirstFillInPriceOrder() {
         start(scheduler, 50, 40);
         // The cheaper loader fills first, but loader 0 is still loading, so there is no winner yet
@@ -236,6 +247,20 @@
     }
 
     @Test
+    public void heldAdAtTheSamePriceAsALoaderCancelsThatLoader() {
+        // The held ad at 40 ties with the second price. A loader that cannot pay more than the
+        // held ad is cancelled, so the tie goes the same way as the cheaper 30.
+        host.currentLoader = new Loader(40);
+        start(scheduler, 50, 40, 30);
+        assertEquals(loaders.subList(1, 3), host.removed);
+        assertTrue(loaders.get(1).isDestroyed());
+        assertTrue(loaders.get(2).isDestroyed());
+        // The dearer loader is untouched and still loading.
+        assertTrue(loaders.get(0).started);
+        assertFalse(loaders.get(0).isDestroyed());
+    }
+
+    @Test
     public void loadBeforeDestroyRunsNothing() {
         AdLoadScheduler destroyed = new AdLoadScheduler(host);
         destroyed.setQueue(queue(50));
